The notification that a push client's foreground service shows is blank: it has an icon, but no title or text, and tapping it does nothing. From Android O on, its channel appears in the system settings under the raw client name, such as "xmpp", which means nothing to a user. A service should be able to supply a title, a text and a readable channel name, and to ask that a tap opens the app. All of this must be optional. Services that pass only the client name and the context must keep compiling and get the same notification and channel as today.

createNotification builds the notification from three things: the channel id, the application's icon and PRIORITY_MIN. It never sets a title, a text or a content intent, so the row in the shade does not say why it is there and does not react to a tap. The only inputs are clientName and context, so a service that wants something better has no way to pass it in. The same clientName also serves as both the id and the user-visible name of the NotificationChannel, which is why an internal identifier ends up in the system settings.

The need follows from where this notification appears. A foreground service keeps it in the shade for as long as it runs, so users do come across it, and a row with no words invites them to turn the channel off. I want the service to decide on the wording, because this helper is shared by several push clients and cannot know what each of them should say or in which language.

I add four parameters with defaults after the two existing ones: title, text, channelName and opensApp. The known caller is Java: NotificationService calls Utils.createNotification("xmpp", this). Kotlin default values alone are not usable from Java, so the function also needs @JvmOverloads. That keeps the two-argument method in place and adds one longer method per optional parameter. Java callers have to pass the options in order, so title and text come first, as they are the ones most likely to be wanted alone.

I considered filling in the application label as the title and always attaching a launch intent. That would need no new parameters, but it would change what every existing service shows without anyone asking for it. A configurable builder returned to the caller would be more flexible, but each service would then have to repeat the icon, priority and channel handling that this function exists to share. Optional parameters fit the need with the least surface.

Take createNotification("xmpp", context) on Android O or later. Today it registers a channel with id "xmpp" and name "xmpp", and returns a notification with an icon only. With the new lines channelName defaults to clientName, so the channel is still "xmpp" for both id and name. The title, text and content intent setters each receive null, which is also what the builder holds when they are never called. The result is therefore the same as before.

Now take createNotification("xmpp", context, "Messages", "Waiting for new messages", "Message connection", true). The present signature does not accept this call at all. With the new lines the channel id is still "xmpp", but the settings show "Message connection". The notification carries the title "Messages" and the text "Waiting for new messages", and a tap opens the launcher activity. Keeping the id tied to clientName matters: a new id would create a second channel and lose whatever the user had chosen for the first. Registering an existing id with a different name only renames it, and this also means that a later call without channelName sets the name back to "xmpp". A service should therefore pass the name every time, and the KDoc says so.

For the tap I use getLaunchIntentForPackage with the context's own package name, because the helper has no activity class to refer to. It returns null when the app has no launcher activity, for example when it consists only of services. In that case launchAppIntent returns null as well, and the notification simply stays inert instead of failing while a service is starting. The PendingIntent gets FLAG_IMMUTABLE from Android M on, where the flag exists, since apps that target Android 12 must state the mutability explicitly. Below M the flags are 0. Nothing needs to fill in the intent later, so an immutable one is enough.

Below Android O no channel is registered, so channelName has no effect there, while the title, text and tap work on every version. The importance and the priority both stay at their minimum, so a notification with words is as quiet as the blank one. The KDoc currently says that the channel is named after the client, which is now only the default, so that sentence has to change along with the signature.

A test should first pin down the two-argument call: no title, no text, a null contentIntent, and a channel whose id and name both equal the client name. A second test should pass all the options and check the title and text extras, the channel name under the unchanged id, and a non-null contentIntent. A third should set opensApp for a package without a launcher activity and expect a notification with a null contentIntent, not an exception. The channel checks need an SDK level of O or higher.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -64,19 +65,37 @@
 
     /**
      * The notification a push client's foreground service shows; from Android O on it is posted on
-     * a quiet channel named after the client.
+     * a quiet channel whose id is the client name.
+     *
+     * @param title first line of the notification, or null for none
+     * @param text second line of the notification, or null for none
+     * @param channelName name of the channel in the system settings. Each call sets it again, so a
+     * client that wants its own name has to pass it every time.
+     * @param opensApp whether a tap opens the app's launcher activity; without such an activity a
+     * tap does nothing
      */
     @JvmStatic
-    fun createNotification(clientName: String, context: Context): Notification {
+    @JvmOverloads
+    fun createNotification(
+        clientName: String,
+        context: Context,
+        title: String? = null,
+        text: String? = null,
+        channelName: String = clientName,
+        opensApp: Boolean = false
+    ): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(
-                NotificationChannel(clientName, clientName, NotificationManager.IMPORTANCE_MIN)
+                NotificationChannel(clientName, channelName, NotificationManager.IMPORTANCE_MIN)
             )
         }
         return NotificationCompat.Builder(context, clientName)
             .setSmallIcon(context.applicationInfo.icon)
             .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(if (opensApp) launchAppIntent(context) else null)
             .build()
     }
 
@@ -87,4 +106,18 @@
         val info = manager?.activeNetworkInfo
         return info != null && info.isConnected
     }
+
+    /**
+     * An intent that opens the app's launcher activity, or null when the app has none.
+     */
+    private fun launchAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
 }
